The home screen always opens on the recommend page, and nothing outside the fragment can choose which page it shows. The hosting activity holds the home fragment and cannot send the user straight to the attention page, for example after a follow action or from a notification. It cannot ask which page is showing either. If the fragment's view is rebuilt, the pager also falls back to the first page, even when the user had swiped to the second. Callers need a supported way to pick the home page, both before and after the view exists, and to read it back. The user's choice should survive a rebuild of the view.

Today initData fills mFragments and mTitles with the recommend page first and the attention page second. initView then builds a HomeFragmentPagerAdapter from those lists, sets it on viewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always begins at index 0, the recommend page. The indices exist only as the order of the add calls and the comment above the lists. No caller can name them, and the fragment has no method that moves the pager.

The activity creates the fragment eagerly as a field, mHomeFragment = new HomeFragment(). So it holds a reference long before the fragment's view exists. If it calls into the fragment at that point, viewPager is still null, because it is only assigned in initView. A setter that simply forwards to viewPager.setCurrentItem would either crash on null or need the caller to wait for the view. So the fragment must remember the requested page and apply it when the pager is built.

I will keep one field, mCurrentPage, as the single source of truth. It starts at the recommend index, so the default behaviour is unchanged. A public showPage(int) stores the value and, if viewPager already exists, moves the pager. In initView, right after setupWithViewPager, the pager is sent to mCurrentPage without animation, so a page requested early shows at once and does not visibly slide in. I also add a SimpleOnPageChangeListener that copies each selected position back into mCurrentPage. That way the field follows both programmatic changes and user swipes. If init probably runs again when the view is rebuilt, the pager returns to the page the user left rather than to index 0. A getCurrentPage() then just returns the field, which is correct both before and after the view exists.

I considered exposing the ViewPager itself or letting callers pass a title string. Exposing the pager would leak layout details and still fail before the view exists. Titles are display text and could change, so matching on them would be fragile. Plain int indices fit ViewPager's own API. To make them nameable, I add PAGE_RECOMMEND and PAGE_ATTENTION as public constants. I update the comment on the lists and add a note in initData, so that anyone reordering the add calls sees that the constants depend on that order.

For edge cases, showPage rejects values below PAGE_RECOMMEND or above PAGE_ATTENTION. It returns without touching mCurrentPage, so a bad index cannot be stored and later handed to setCurrentItem. I bound by the constants rather than by mFragments.size(), because the list is still empty before initData runs, and a size check would reject every early call. When the view exists, showPage uses the default smooth scroll, which suits a switch the user can see. The initial placement in initView uses false, since nothing is on screen yet. Calling showPage with the page already shown is harmless: ViewPager ignores it, and the field already holds that value.

Nothing else needs to change. The search click handler, the login check and the call order in init stay as they are. The activity's existing construction of the fragment compiles and behaves the same, since only new members are added. The listener is registered after the initial setCurrentItem, and it only writes a field, so it cannot loop.

Two examples. The activity calls showPage(HomeFragment.PAGE_ATTENTION) before the fragment is attached. Today there is no such call, and the pager opens at index 0. With the change, mCurrentPage becomes 1, viewPager is null so nothing else happens, and initView then places the pager on index 1, the attention page under the second title. In the second example, a caller passes 5. It is above PAGE_ATTENTION, so the call is ignored, mCurrentPage stays at its previous value, and getCurrentPage() still reports that value.

A test should check these cases. A fresh fragment reports PAGE_RECOMMEND. A valid call before the view exists is applied once the view is built. An out-of-range value changes nothing. After a simulated swipe to position 1, getCurrentPage() returns PAGE_ATTENTION.

@@ -29,18 +29,28 @@
 import net.lanritor.home_module.search.ui.activity.SearchActivity;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /** Page index of the recommend tab; must match the order filled in initData. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Page index of the attention tab; must match the order filled in initData. */
+    public static final int PAGE_ATTENTION = 1;
     private LinearLayout llSearch;
     private TextView tvSearch;
     private TabLayout tab;
     private ViewPager viewPager;
     /**
      * Pages and titles are matched by index, so both lists must be filled in the same order; entry
-     * 0 is the recommend page under the first title.
+     * PAGE_RECOMMEND is the recommend page under the first title and entry PAGE_ATTENTION the
+     * attention page under the second.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private RecommendFragment mRecommendFragment;
     private AttentionFragment mAttentionFragment;
+    /**
+     * Page to show. Set by showPage before or after the view exists, and kept in step with swipes
+     * so a rebuilt view returns to the page the user left.
+     */
+    private int mCurrentPage = PAGE_RECOMMEND;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -57,6 +67,7 @@
     }
 
     private void initData() {
+        // Filled in PAGE_RECOMMEND, PAGE_ATTENTION order; showPage relies on these indices.
         mRecommendFragment = new RecommendFragment();
         mAttentionFragment = new AttentionFragment();
         mFragments.add(mRecommendFragment);
@@ -78,6 +89,14 @@
                 = new HomeFragmentPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
+        // Apply a page chosen before the view existed, without animating into it.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     private void initListener() {
@@ -95,6 +114,25 @@
         });
     }
 
+    /**
+     * Switches to the given page, PAGE_RECOMMEND or PAGE_ATTENTION. Before the view exists the
+     * choice is remembered and applied once the pager is built. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_RECOMMEND || page > PAGE_ATTENTION) {
+            return;
+        }
+        mCurrentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page being shown, or the one that will be shown once the view is built. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     @Override
     public void onClick(View view) {
 
